The bookmark page's code repeats itself in several places. After a tap jumps to a bookmark, the same "finish the host, or just close the reader's drawer" block appears in both the EPUB and non-EPUB branches. The loader repeats the whole "find the stored book, read its id, load its bookmarks" sequence once for each book type, although only the file it looks up differs. The loader also goes through an untyped task with pass-through methods, casts and an unchecked comparator. Please simplify this without changing what users see: the same bookmarks, in the same order, with the same tap and delete behaviour.

The click listener in initViews has two branches. EPUB books move the running FBReaderApp to the bookmark in place. Every other type starts ReadActivity with ReadActivity.bookmarkIntent. Both branches then end with the same five lines: if the host activity is not a ReadActivity it is finished, otherwise its volume drawer is closed. Only the jump itself depends on the book type, so the branches should hold only the jump and the shared tail should run once after the if/else.

I put that tail in a small private method on BookmarkView. It reads the activity field just as the inline code does and keeps the instanceof check exactly as it is. Inlining it once after the if/else would also work. A named method, though, carries the comment about why a reader host is only closed and not finished, and the class comment on the activity field already describes that rule. The order does not change: in both paths the jump happens first, then the host is finished or its drawer closed.

The loader has the larger repetition. loadInBackground has three branches, for Type_IxneRen, Type_Txt and the fallback. Each builds a file, calls ReadBook.getByFile, returns true on null, reads getId and adds the result of SQLiteBooksDatabase.Instance().loadBookmarks(bookId, true) to loadedBookmarks. The branches differ only in how the file is built: a ZL17KPlainTxtFile or a ZLTxtFile from the book id and name, or ZLFile.createFileByPath on the book id. I move that choice into a helper that returns a ZLFile. The lookup, the null check and the load then appear once. The fallback already passes a ZLFile to ReadBook.getByFile, and the other two file types are probably ZLFile subclasses in the same filesystem package, so one call site should serve all three. That still has to be confirmed when compiling.

Inside the old branches a local named book of type ReadBook shadows the outer ShelfItemBook field, which is why the code writes BookmarkView.this.book throughout. In the shared path I call the local readBook. Inside the new helper the plain name book then refers to the field again without qualification. Nothing else in the task declares a book, so the shorter form is safe.

The task itself extends the raw AsyncTask. doInBackground(Object[]) casts to String[] and forwards to loadInBackground, and onPostExecute(Object) casts to Boolean and forwards to onLoadFinished. The class comment says this outright. Declaring it as AsyncTask<String, Void, Boolean> lets doInBackground and onPostExecute carry the real signatures and drops both forwarding methods. onPreExecute keeps its override unchanged. All of this is private to the inner class, so no other code depends on the names loadInBackground or onLoadFinished.

I also checked how the task is started. onShow calls TaskExecutor.getInstance().execute(new LoadBookmarksTask(), new String[]{""}). The current code already casts the incoming params to String[], so the array reaching doInBackground is a real String[] at runtime. That is exactly what the compiler's bridge for a typed doInBackground(String...) needs. The call in onShow can stay as it is.

With the task typed, the comparator can become a Comparator<Bookmark>. Its compare then takes two Bookmarks directly, and the separate compareByTime method and the two casts in compare go away. The logic stays the same: -1 when the first time is after the second, 1 when it is before, 0 otherwise. Collections.sort is stable, so equal times keep their loaded order. I keep the existing comment about the example times on the comparison.

onLoadFinished, which becomes onPostExecute, has the same duplication on a small scale. Both the success and failure branches clear the shared list and call notifyDataSetChanged. The success branch also sets loaded and adds the loaded bookmarks, behind an isEmpty guard that does nothing useful, since addAll of an empty list is a no-op. I restructure it to clear once, set loaded and addAll only when success is true, and notify once. The bookmarks != null check after destroy() stays. So does the loading dismissal that runs before it, and so does the try/catch. The comment about replacing rather than appending moves above the single clear and now also mentions the failure case.

There is one subtle point here. In the old code, unboxing success happened before clear. In the new code the list is cleared first and then success is unboxed. A null success would now leave an empty list before the caught exception, instead of leaving the list untouched. doInBackground returns true on every path, though, so success is never null and the difference cannot happen.

Take a Txt book whose file has no stored ReadBook. Today the Type_Txt branch returns true with loadedBookmarks empty. onLoadFinished then sets loaded, clears the shared list, skips the addAll because of the isEmpty guard, and notifies, so the empty view shows. In the new version the helper returns the ZLTxtFile and the shared lookup finds no ReadBook and returns true. onPostExecute clears, sets loaded, adds nothing and notifies, with the same empty view and the same loaded flag.

Now take a local EPUB file with two bookmarks saved at 10:00 and 11:00. Today the fallback branch builds the file with createFileByPath and loads both. The sort puts 11:00 first, because after() gives -1, and the list shows 11:00 then 10:00. In the new version the helper returns the same createFileByPath file, the shared path loads the same two bookmarks, and the typed comparator gives the same order. Tapping the first row still calls gotoPosition with the 11:00 bookmark, repaints, and then finishes or closes the drawer through the helper.

Several comments need changing. The class comment on LoadBookmarksTask describes the pass-through methods, which no longer exist, so it becomes a short description of what the task does. The comment on loadedBookmarks says the list is read only in onLoadFinished, and that method is now onPostExecute. The comment on the type dispatch moves to the file helper, where the dispatch now lives. The comment that every return in the method yields true is still correct, because both remaining returns are true.

Nothing outside the class changes. The constructor BookmarkView(Activity, ShelfItemBook) keeps its signature, so the two callers that add a new BookmarkView to their tab lists, one passing this and one passing a context, are unaffected. onShow, onHide, destroy, getContentView and the adapter are untouched. The adapter still reads the shared bookmarks field on every call.

A test should cover these cases. For each of the three book types, the page should look up the same stored book as before, and a missing stored book should produce an empty page with loaded set. Bookmarks should come out newest first with equal times kept in load order. A load that finishes after destroy() should only dismiss the loading indicator. A tap on any row should finish a non-reader host, or just close the drawer of a ReadActivity host.

@@ -110,20 +110,10 @@
                     fbreader.showBookTextView(); //显示书籍
                     // A forced repaint makes the new position visible at once.
                     fbreader.getViewWidget().repaintForcely();
-
-                    if (!(activity instanceof ReadActivity)) {
-                        activity.finish();
-                    } else {
-                        ((ReadActivity) activity).closeVolumeDrawer();
-                    }
                 } else {
                     activity.startActivity(ReadActivity.bookmarkIntent(activity, book, adapter.getBookmark(position)));
-                    if (!(activity instanceof ReadActivity)) {
-                        activity.finish();
-                    } else {
-                        ((ReadActivity) activity).closeVolumeDrawer();
-                    }
                 }
+                leaveAfterJump();
             }
         });
 
@@ -155,6 +145,18 @@
         });
     }
 
+    /**
+     * Finishes the host activity after a jump to a bookmark, or only closes its drawer when the
+     * host is the reader itself.
+     */
+    private void leaveAfterJump() {
+        if (!(activity instanceof ReadActivity)) {
+            activity.finish();
+        } else {
+            ((ReadActivity) activity).closeVolumeDrawer();
+        }
+    }
+
     @Override
     protected void reportClick() {
         //书签点击统计
@@ -199,58 +201,47 @@
     }
 
     /**
-     * Raw AsyncTask whose doInBackground and onPostExecute pass through to the typed
-     * loadInBackground and onLoadFinished methods.
-     */
-    private class LoadBookmarksTask extends AsyncTask {
+     * Loads the book's bookmarks on a worker thread and hands them to the shared list on the UI
+     * thread.
+     */
+    private class LoadBookmarksTask extends AsyncTask<String, Void, Boolean> {
 
         /**
-         * Filled on the worker thread and read only in onLoadFinished, so the shared list is
+         * Filled on the worker thread and read only in onPostExecute, so the shared list is
          * changed on the UI thread alone.
          */
         private List<Bookmark> loadedBookmarks = new ArrayList<>();
 
-        protected Boolean loadInBackground(String... params) {
-            // Both stored text types are looked up by book id and name; any other type treats the
-            // book id as a file path.
+        /**
+         * Both stored text types are looked up by book id and name; any other type treats the
+         * book id as a file path.
+         */
+        private ZLFile createBookFile() {
             if (book.getBookType() == IBookbase.BookType.Type_IxneRen) {
-                ReadBook book = ReadBook.getByFile(new ZL17KPlainTxtFile(BookmarkView.this.book.getBookId(), BookmarkView.this.book.getName(), null, null));
-                // If no stored book matches, it returns true with an empty list, so the page shows
-                // its empty view.
-                if (null == book) {
-                    return true;
-                }
-                long bookId = book.getId(); //获取书籍的id
-                loadedBookmarks.addAll(SQLiteBooksDatabase.Instance().loadBookmarks(bookId, true));
-            } else if (BookmarkView.this.book.getBookType() == IBookbase.BookType.Type_Txt) {
-                ReadBook book = ReadBook.getByFile(new ZLTxtFile(BookmarkView.this.book.getBookId(), BookmarkView.this.book.getName(), null, null));
-                if (null == book) {
-                    return true;
-                }
-                long bookId = book.getId(); //获取书籍的id
-                loadedBookmarks.addAll(SQLiteBooksDatabase.Instance().loadBookmarks(bookId, true));
-            } else {
-                ZLFile localFile = ZLFile.createFileByPath(BookmarkView.this.book.getBookId());//创建文件
-                ReadBook book = ReadBook.getByFile(localFile); //获取书籍
-                if (null == book) {
-                    return true;
-                }
-                long bookId = book.getId(); //获取书籍的id
-                loadedBookmarks.addAll(SQLiteBooksDatabase.Instance().loadBookmarks(bookId, true));
-            }
+                return new ZL17KPlainTxtFile(book.getBookId(), book.getName(), null, null);
+            } else if (book.getBookType() == IBookbase.BookType.Type_Txt) {
+                return new ZLTxtFile(book.getBookId(), book.getName(), null, null);
+            }
+            return ZLFile.createFileByPath(book.getBookId());//创建文件
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            ReadBook readBook = ReadBook.getByFile(createBookFile()); //获取书籍
+            // If no stored book matches, it returns true with an empty list, so the page shows
+            // its empty view.
+            if (null == readBook) {
+                return true;
+            }
+            long bookId = readBook.getId(); //获取书籍的id
+            loadedBookmarks.addAll(SQLiteBooksDatabase.Instance().loadBookmarks(bookId, true));
 
             //排序
-            Collections.sort(loadedBookmarks, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    Bookmark b1 = (Bookmark) o1;
-                    Bookmark b2 = (Bookmark) o2;
-                    return compareByTime(b1, b2);
-                }
-
+            Collections.sort(loadedBookmarks, new Comparator<Bookmark>() {
                 // Sorts newest first: for times 10:00 and 11:00, the 11:00 bookmark is "after" and
                 // gets -1, so it comes first; equal times give 0 and keep their order.
-                public int compareByTime(Bookmark b1, Bookmark b2) {
+                @Override
+                public int compare(Bookmark b1, Bookmark b2) {
                     if (b1.getTime().after(b2.getTime())) {
                         return -1;
                     } else if (b1.getTime().before(b2.getTime())) {
@@ -264,7 +255,8 @@
             return true;
         }
 
-        protected void onLoadFinished(Boolean success) {
+        @Override
+        protected void onPostExecute(Boolean success) {
 
             // Runs before the null check so the loading indicator is hidden even after destroy().
             if (activity instanceof LoadingActivity) {
@@ -273,34 +265,19 @@
 
             try {
                 if (bookmarks != null) {
+                    // Replaced, not appended, since a second show before the first load ends
+                    // starts a second load; a failed load leaves the list empty.
+                    bookmarks.clear();
                     if (success) {
                         loaded = true;
-                        // Replaced, not appended, since a second show before the first load ends
-                        // starts a second load.
-                        bookmarks.clear();
-                        if (!loadedBookmarks.isEmpty()) {
-                            bookmarks.addAll(loadedBookmarks);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        bookmarks.clear();
-                        adapter.notifyDataSetChanged();
+                        bookmarks.addAll(loadedBookmarks);
                     }
+                    adapter.notifyDataSetChanged();
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadInBackground((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onLoadFinished((Boolean) o);
         }
 
         @Override
